The account management screen wires its four buttons with four separate anonymous click listeners. Two of them are rebuilt on every row bind, and two sit inline in the view setup. What each button does is spread across the file, and each row bind allocates two fresh listener objects only to capture the row's account name. I want one place that says what every button on the screen does, with rows just telling it which account they stand for. Behaviour must stay exactly as it is: login with the row's account, delete through the SDK, login with a blank account, and done.

Today initView builds an ArrayAdapter whose getView override calls super.getView, reads the row's account with getItem(position), and then installs two new anonymous View.OnClickListener objects on nd_btn_login and nd_btn_delete. Each closure captures the final local account. Further down, the same method installs two more anonymous listeners on nd_account_manage_login and nd_account_manage_complete. That makes four listener bodies, each a few lines of boilerplate around a one-line action.

The comment in getView explains why the row listeners are set again on every bind: rows are recycled, so a listener that captured an old account would act on the wrong name. That reasoning is correct, but it means the closure is being used only to carry a String. Each bind creates two objects whose only state is that name. getView runs again each time a row view is bound, including as rows scroll into view, not just once per row. And a reader who wants to know what the screen's buttons do has to look in two different places inside initView.

I plan to replace all four anonymous listeners with a single private final View.OnClickListener field. That listener forwards to one private method, onButtonClick, which dispatches on v.getId(). The account travels on the row button itself, as its view tag. A small helper, bindRowButton(row, id, account), finds the button in the row, sets the tag to the account and sets the shared listener. getView calls it once for each of the two row buttons. The two buttons below the list simply get the shared listener.

There are other options. One is to make the class itself implement View.OnClickListener. That would add a public onClick to a class that other code constructs, with ContentCreator doing new NDAccountManageView(aContext). The public surface would grow for no reason, so I keep the listener private. Another option is to keep the closures and only pull the two showLoginView calls into a helper. That removes very little and leaves the per-bind allocations. A third option is a ViewHolder stored as the row's tag. It would be heavier than needed here, because super.getView already does the TextView lookup, and the two buttons are all we need to reach.

For the dispatch I use an if/else chain on the ids rather than a switch. R.id values in a library module are not guaranteed to be compile-time constants. An if chain compiles either way and reads just as clearly for four cases. The single-space account for the bottom login button keeps its explanatory comment, which moves along with the call into onButtonClick so it still sits next to the " " literal.

The context needs a check. Inside the old row listeners, getContext() resolved to the enclosing ArrayAdapter's getContext(). In the bottom listeners it resolved to this view's getContext(). The adapter was constructed with this view's getContext(), so both are the same object. In onButtonClick, getContext() is the view's, and nothing changes for UtilControlView.showLoginView.

Take the row showing "alice". Today a tap on its delete button runs the closure that captured "alice" and calls delete("alice"). Under the new code the button's tag is "alice" and its id is nd_btn_delete, so onButtonClick calls delete((String) v.getTag()), which is again delete("alice"). delete itself is untouched, so the ACT_DELETE guard, the busy indicator and the removal on code 0 all behave as before.

Now suppose that row view is recycled to show "bob". Today getView discards the old closures and installs two new ones capturing "bob". Under the new code, bindRowButton overwrites the tag with "bob" and sets the same shared listener again. A tap on login then calls showLoginView(getContext(), true, "bob") either way. Because both the tag and the listener are set on every getView, no stale account can survive a rebind. That is the same guarantee the old comment gave, so I reword the comment to describe tags instead of closures.

The bottom login button has no tag. Its id matches nd_account_manage_login, so it never reads one, and it still passes " ". The done button still calls UtilControlView.exit(). An id that matches none of the four cases does nothing, but only these four views ever receive the listener.

One edge case needs a look. Storing the account in setTag assumes nothing else uses the tags of nd_btn_login or nd_btn_delete. ArrayAdapter finds its TextView by the resource id nd_tv_account and does not touch tags. Nothing in this class reads them either. The row layout probably declares no android:tag on those buttons, but that is worth confirming. Even if it did, the binding overwrites the tag before any tap can happen. The final local account in getView no longer needs to be final, because no inner class captures it.

The ListView setup, the adapter's backing list handling, _initContent, the header comment and the class contract all stay as they are. The only thing a caller could notice is fewer allocations during scrolling. The screen is still created and shown the same way, so the existing check that it is shown needs nothing new.

A test should pin down the row behaviour across recycling. It should bind a row to one account, rebind the same row view to another, click its login and delete buttons, and assert that showLoginView and deleteAccount receive the second name. It should also click the bottom login button and assert that the account passed is exactly " ". Finally, it should click delete twice while the first is pending and check that only one deleteAccount call is made.

@@ -44,6 +44,16 @@
 	 */
 	private final List<String> mAccounts = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * The one click handler for the row buttons and the two buttons below the list. A row button
+	 * carries the account it stands for as its view tag; see onButtonClick.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onButtonClick(v);
+		}
+	};
 
 	public NDAccountManageView(Context context) {
 		super(context);
@@ -70,38 +80,23 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				// Rows are recycled, so both listeners are set again on every getView to act on
-				// the account now bound to that row.
-				final String account = getItem(position);
-				row.findViewById(R.id.nd_btn_login).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UtilControlView.showLoginView(getContext(), true, account);
-					}
-				});
-				row.findViewById(R.id.nd_btn_delete).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						delete(account);
-					}
-				});
+				// Rows are recycled, so both buttons get the account now bound to the row as
+				// their tag again on every getView; the shared listener reads it back on a tap.
+				String account = getItem(position);
+				bindRowButton(row, R.id.nd_btn_login, account);
+				bindRowButton(row, R.id.nd_btn_delete, account);
 				return row;
 			}
 		};
 		((ListView) root.findViewById(R.id.nd_account_listview)).setAdapter(mAdapter);
-		root.findViewById(R.id.nd_account_manage_login).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the login screen with a single space as the account, not a row's name.
-				UtilControlView.showLoginView(getContext(), true, " ");
-			}
-		});
-		root.findViewById(R.id.nd_account_manage_complete).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UtilControlView.exit();
-			}
-		});
+		root.findViewById(R.id.nd_account_manage_login).setOnClickListener(mClickListener);
+		root.findViewById(R.id.nd_account_manage_complete).setOnClickListener(mClickListener);
+	}
+
+	private void bindRowButton(View row, int id, String account) {
+		View button = row.findViewById(id);
+		button.setTag(account);
+		button.setOnClickListener(mClickListener);
 	}
 
 	@Override
@@ -139,4 +134,18 @@
 		notifyLoadStatus(true);
 		CommplatformSdk.getInstance().deleteAccount(account, getContext(), cb);
 	}
+
+	private void onButtonClick(View v) {
+		int id = v.getId();
+		if (id == R.id.nd_btn_login) {
+			UtilControlView.showLoginView(getContext(), true, (String) v.getTag());
+		} else if (id == R.id.nd_btn_delete) {
+			delete((String) v.getTag());
+		} else if (id == R.id.nd_account_manage_login) {
+			// Opens the login screen with a single space as the account, not a row's name.
+			UtilControlView.showLoginView(getContext(), true, " ");
+		} else if (id == R.id.nd_account_manage_complete) {
+			UtilControlView.exit();
+		}
+	}
 }
